There is no way to replace the cipher's key once it exists. The key under the fixed alias is created on first use and reused forever afterwards. If that key becomes unusable, encrypt and decrypt keep returning null, and nothing short of clearing app data recovers. The same holds when an app deliberately wants its stored values to become unreadable, for example on sign-out. We need a supported way to discard the current key and continue with a fresh one in the same store. It should report whether that worked and work on both pre-23 and newer devices.

Today the lifetime of the key is decided entirely by ensureKey. It generates a key only when keyStore.containsAlias(KEY_ALIAS) is false, and its own comment says the same key is reused on later runs so that earlier ciphertext stays decryptable. That is the right default, but it also means the alias is never cleared. If the entry is present but getKey or cipher.init fails on it, getSecretKey returns null or init throws. encrypt and decrypt then log and return null on every call. The next process start finds the alias again and keeps the broken key.

The instance also has no way to write the store back on older platforms. The constructor keeps only the KeyStore, not the File it came from. Below API 23 the store lives in the "crypto" file, and a change to the in-memory store is lost unless it is written there with keyStore.store. So any operation on an existing instance that alters the store needs the file at hand.

I will keep the file on the instance next to the store. The constructor takes it, and both construction sites in getInstance pass the same file they already used for loadKeyStore and ensureKey. The constructor is private and getInstance keeps its signature, so callers see no difference.

The new public method is resetKey. It checks for the alias, deletes the entry, and on pre-23 platforms writes the store to the file right away. Then it calls ensureKey, which now finds the alias missing and generates and stores a fresh key through the existing createKeyGenerator and storeKey path. It returns true if all of that completes and false, after logging, if any step throws. That matches how the class already reports failure through null returns and LogUtil.log rather than exceptions.

I considered simply overwriting the entry with setKeyEntry and skipping the delete. On the Android Keystore, though, the key has to be generated inside the keystore by a KeyGenerator bound to the alias. The clean path is to remove the old entry and let ensureKey do exactly what it does on first run. Reusing ensureKey also means the generation parameters stay in one place: CBC, PKCS7, no user authentication on API 23 and up, and a 128-bit seeded key below.

Writing the file after the delete looks redundant, since storeKey writes it again after generation. It matters when generation fails, though. If the delete succeeds and createKeyGenerator or generateKey throws, the in-memory store has no key while the file still holds the old one. Without the intermediate write, the next run would quietly bring the discarded key back. With it, the file and memory agree, and the next run simply creates a key.

To avoid a second copy of the file-writing code, I am moving the FileOutputStream block out of storeKey into a small private static persistKeyStore. storeKey calls it after setKeyEntry, and resetKey calls it after deleteEntry. The block moves as it is, including the logged-and-swallowed write failure and the close in finally, so storeKey behaves exactly as before. It still declares IOException because the close in finally can throw, just as storeKey's did.

The ensureKey comment becomes slightly false once a reset exists. I will amend it to say that earlier ciphertext stays decryptable until the key is reset. The class header gets a sentence on the reset as well, since the header is where the key's lifecycle is described.

Concurrency: resetKey is synchronized on the instance, while getInstance synchronizes on the class, and encrypt and decrypt are not synchronized at all. An encrypt that runs between deleteEntry and ensureKey gets a null key from getSecretKey. cipher.init rejects it, and encrypt returns null, the same outcome as any other key failure today. I do not think making encrypt and decrypt synchronized is worth it for this. Resets are rare, and a null result during one is already a defined outcome. Two resets racing are serialized by the method lock.

Example values: suppose encrypt("player 42") currently yields "Qk…==[i]" followed by sixteen Latin-1 characters of IV, and decrypt of that string gives back "player 42". After resetKey returns true, encrypt("player 42") still yields the same shape of string, Base64 then "[i]" then the IV, now under the new key. decrypt on the old string sets up CBC with the new key and the old IV. doFinal will almost always fail the PKCS7 padding check and decrypt returns null. Only rarely will the padding happen to validate, and then some meaningless text comes out. That is inherent to CBC without authentication, and I will phrase the doc comment as "can no longer be decrypted" rather than promise null. Callers should treat any reset as invalidating their stored values.

On a pre-23 device where the "crypto" file cannot be written, persistKeyStore logs and returns, as storeKey did. resetKey then still returns true, and the new key works for the rest of the process, but the next run loads whatever the file last held. That mirrors today's first-run behaviour when the store cannot be saved, so I keep it rather than introduce a new failure mode only for reset. The payload format, the "[i]" separator, the alias and the cipher transformation are untouched, so existing stored strings remain valid until someone calls resetKey.

A test should pin the round trip around a reset: encrypt a string, call resetKey and expect true. A fresh encrypt of the same text should then decrypt back to that text. Decrypting the string sealed before the reset should not return the original text. It should also check that getInstance returns the same instance afterwards and that the existing behaviour still holds: two encryptions of the same text differ, and "no separator" decrypts to null.

@@ -4,7 +4,8 @@
  * steps once. It returns null if both attempts fail. On API 23 and later the store is the Android
  * Keystore; on older versions it is a default-type store kept in the app's "crypto" file. encrypt
  * returns Base64 ciphertext joined to its IV by "[i]", and decrypt splits that string back apart.
- * Both return null on any error.
+ * Both return null on any error. resetKey discards the key and creates a new one under the same
+ * alias; text encrypted before the reset can no longer be decrypted.
  */
 package com.tds.tapdb.util;
 
@@ -35,11 +36,14 @@
   public static final String CRYPTO_FILE = "crypto";
   public static final String KEY_ALIAS = "default_secretkey_name";
   private KeyStore keyStore;
+  // Needed before API 23, where changes to the store must be written back to this file.
+  private final File file;
 
   private static volatile KeyStoreCipher instance;
 
-  private KeyStoreCipher(KeyStore keyStore) {
+  private KeyStoreCipher(KeyStore keyStore, File file) {
     this.keyStore = keyStore;
+    this.file = file;
   }
 
   /**
@@ -51,13 +55,13 @@
       try {
         KeyStore keyStore = loadKeyStore(file);
         ensureKey(keyStore, file);
-        instance = new KeyStoreCipher(keyStore);
+        instance = new KeyStoreCipher(keyStore, file);
       } catch (Exception e) {
         LogUtil.log(e);
         try {
           KeyStore keyStore = loadKeyStore(file);
           ensureKey(keyStore, file);
-          instance = new KeyStoreCipher(keyStore);
+          instance = new KeyStoreCipher(keyStore, file);
         } catch (Exception ex) {
           LogUtil.log(ex);
         }
@@ -174,7 +178,7 @@
 
   private static void ensureKey(KeyStore keyStore, File file) throws Exception {
     // A key is created only when the alias is absent, so the same key is reused on later runs and
-    // earlier ciphertext stays decryptable.
+    // earlier ciphertext stays decryptable until resetKey removes the alias.
     if (!keyStore.containsAlias(KEY_ALIAS)) {
       SecretKey secret = createKeyGenerator().generateKey();
       storeKey(keyStore, file, secret);
@@ -188,18 +192,26 @@
     } else {
       // Older platforms keep the key store in a file of their own.
       keyStore.setKeyEntry(KEY_ALIAS, secret, null, null);
-      FileOutputStream fileOutputStream = null;
-      try {
-        // 兼容
-        fileOutputStream = new FileOutputStream(file);
-        keyStore.store(fileOutputStream, null);
+      persistKeyStore(keyStore, file);
+    }
+  }
+
+  /**
+   * Writes the key store to its file. Only used before API 23, where the store is not kept by the
+   * system. A failed write is logged and not rethrown.
+   */
+  private static void persistKeyStore(KeyStore keyStore, File file) throws IOException {
+    FileOutputStream fileOutputStream = null;
+    try {
+      // 兼容
+      fileOutputStream = new FileOutputStream(file);
+      keyStore.store(fileOutputStream, null);
+      fileOutputStream.close();
+    } catch (Exception e) {
+      LogUtil.log(e);
+    } finally {
+      if (fileOutputStream != null) {
         fileOutputStream.close();
-      } catch (Exception e) {
-        LogUtil.log(e);
-      } finally {
-        if (fileOutputStream != null) {
-          fileOutputStream.close();
-        }
       }
     }
   }
@@ -246,6 +258,28 @@
     }
   }
 
+  /**
+   * Discards the key under KEY_ALIAS and creates a fresh one in the same store. Text encrypted
+   * before the reset can no longer be decrypted. Before API 23 the store file is rewritten after
+   * the removal, so a failed generation does not bring the old key back on the next run. Returns
+   * false, after logging, if the old key cannot be removed or the new one cannot be created.
+   */
+  public synchronized boolean resetKey() {
+    try {
+      if (keyStore.containsAlias(KEY_ALIAS)) {
+        keyStore.deleteEntry(KEY_ALIAS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          persistKeyStore(keyStore, file);
+        }
+      }
+      ensureKey(keyStore, file);
+      return true;
+    } catch (Exception e) {
+      LogUtil.log(e);
+      return false;
+    }
+  }
+
   public String decrypt(String src) {
     try {
       // Extract
